On the last step of the password reset, pressing the keyboard's done or enter key in the confirmation field does not submit the reset, so the user has to close the keyboard and find the submit control. When the confirmation does not match, the wrong text stays in the field and has to be deleted by hand. The step should be completable from the keyboard alone, including retyping after a mismatch.

Today `initView` only stores the bean from the "data" extra and takes the confirmation field from `mView.getEdCode()`. Nothing is attached to that field, so its editor action does whatever the keyboard does by default, which is probably just hiding the keyboard. The reset itself is only sent when `getUserPbreset` is called, and the activity probably calls it from a button. In `getUserPbreset`, a mismatch between the typed text and `mForgetPassWordStepBeans.getPassword()` shows the `RegisterStepPasswordActivity_toast1` toast and returns, leaving the wrong entry in place.

The presenter already owns this field and the submit logic, so I wire the keyboard action here and do not touch the activity. In `initView` I set the field's IME option to done and attach an `OnEditorActionListener` that calls `getUserPbreset`. Going through that method means the keyboard path gets the same match check, the same request and the same success and failure handling as the existing submit path. I use an anonymous listener class because the file already uses anonymous classes for its subscriber. Forcing `IME_ACTION_DONE` replaces any IME option the layout sets, but this is the last input on the screen, so done is the right action anyway.

The listener fires on `IME_ACTION_DONE`, and also on a hardware or soft enter key that arrives with `actionId` of IME_NULL and a non-null `KeyEvent`. I accept the enter key only on `ACTION_DOWN` so the up event does not submit a second time. Every other action returns false and keeps the default behaviour. I leave repeated submissions while a request is running to `ProgressSubscriber`, which probably shows a blocking progress dialog, and this change adds no separate guard for that. On a mismatch, the branch now clears the field and requests focus after showing the toast, so the user can retype and press done again. The early return stays, so nothing is sent in that case. I update the comment above the comparison to mention the clearing. A test should pin down three things: a done action with a matching entry triggers exactly one `userPbreset` call, an enter key-up does not trigger one, and a mismatch leaves the field empty with no request sent.

Take a stored password "abc123". If the user types "abc124" and presses done, the current code submits nothing, the text stays, and the keyboard probably just closes. With the new lines, `getUserPbreset` runs, the toast appears, the field becomes empty and keeps focus, and no request is made. If the user then types "abc123" and presses done, `userPbreset` is sent with the phone, the prefix, the SMS code and "abc123" twice. On success the existing flow finishes the login and reset screens and opens login again.

Nothing changes for callers. The constructor, `initView` and `getUserPbreset` keep their signatures, and the request parameters and the "user/pbreset.do" path stay the same. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework the file already builds on.

@@ -8,7 +8,10 @@
  */
 package com.torvator.user.presenterjava;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aliyun.common.utils.ToastUtil;
 import com.basiclib.utils.AppManager;
@@ -43,13 +46,30 @@
         mForgetPassWordStepBeans = (ForgetPassWordStepBeans) mView.getIntent().getSerializableExtra("data");
         // The field read here supplies the second password entry that getUserPbreset checks.
         edPassword = mView.getEdCode();
+        // The keyboard's done action (or an enter key press) submits the confirmation directly,
+        // going through the same check and request as any other call to getUserPbreset.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getUserPbreset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void getUserPbreset() {
         String sPasswordTwo = edPassword.getText().toString();
-        // The comparison is exact and case-sensitive; on a mismatch a toast is shown and nothing
-        // is sent.
+        // The comparison is exact and case-sensitive; on a mismatch a toast is shown, the field is
+        // cleared and focused for retyping, and nothing is sent.
         if(!mForgetPassWordStepBeans.getPassword().equals(sPasswordTwo)){
             ToastUtil.showToast(mView, R.string.RegisterStepPasswordActivity_toast1);
+            edPassword.setText("");
+            edPassword.requestFocus();
             return;
         }
         AbstractSubscriberListener s =
